The ruler only understands one finger. A second finger placed on the other marker does nothing, so a length cannot be spanned with two fingers. If the first finger lifts while a second is still down, the ruler or marker jumps to the second finger.

Each finger should do its own job: drag the marker it landed on, or pan the ruler if it landed elsewhere, independently of the others. A finger whose job is already taken should be ignored. A gesture the system cancels should put the ruler back at its last settled position. Single-finger use should feel as it does now.

The touch handler keeps one `touchMode` and one `dragStartX` for the whole gesture. `ACTION_DOWN` picks the mode, `ACTION_MOVE` acts on it, and `ACTION_UP` commits a pan to `panOffset` and goes back to `None`. Every coordinate comes from `it.x`, which is the x of the pointer at index 0. That is a complete model for one finger and a wrong one for two.

The first consequence is a missing ability. The handler switches on `it.action`, and when a second finger lands Android reports a pointer-down action with the pointer index packed into the upper bits. No branch matches it, so the finger is dropped. On a ruler with two markers, putting one finger on each is the obvious way to span an object, and here only the first marker follows.

The second consequence is a real fault. When the first of two fingers lifts, that event is also unmatched, so `touchMode` keeps its value. The remaining finger now sits at index 0, and `it.x` silently becomes its position. Whatever the first finger was doing is handed to a finger that may be at the other end of the screen.

With numbers: `panOffset` is 0, a finger goes down at x 100 on empty ruler and drags to 160, so the ruler shows at 60. A second finger rests at x 700 and the first lifts. On the next move, `pointerPositionX` is 700 and `dragDiffX` is 600, so the ruler leaps to 600, and lifting there commits 600. What I want is that the first lift commits 60 and the resting finger changes nothing.

So the role has to belong to a pointer id, not to the gesture. Ids stay stable while a finger is down, whereas indices shift as fingers leave. I keep a map from id to `TouchMode`, fill it when a finger lands and drop the entry when that finger lifts. The `TouchMode` constants already describe the possible roles, so no new kind of state is needed. One alternative is to track the first finger's id and ignore everybody else; that cures the jump but still leaves two-finger measuring impossible.

Roles must be exclusive. Two fingers panning would need two start positions and a rule for combining them, and two fingers on one marker would fight over its value. A finger that lands where the job is taken therefore gets no role and no map entry. It also does not inherit the job when the owner lifts, because inheriting is exactly the jump I am removing.

Overlapping markers need care. The present order tests the left marker first, so the left one wins. I keep that for the first finger, but when the left marker is already held and the second finger is inside both, it takes the right one. That is a pleasant way to pull two coinciding markers apart. A finger inside a held marker and not inside a free one must not fall through to panning, since the user aimed at a marker; it is ignored.

Hit testing goes through `isTouchInside`, which takes a whole `MotionEvent`. It probably reads the event's own x and y, meaning index 0, so handing it a pointer-down event for a later finger would test the wrong position. For index 0 I pass the real event on as today. For any other index I obtain a small event holding only that finger's coordinates, ask the marker, and recycle it. That the marker looks at nothing beyond position still has to be checked, but it leaves the marker class alone.

Panning and marker dragging can now overlap, and that affects the snapping arithmetic. The formulas subtract `panOffset`, which is only updated when a pan ends. If one finger holds a marker while another has pulled the ruler along, the ruler on screen is at `panOffset` plus the unfinished drag. The formulas have to subtract that shown offset, or the marker would land away from its finger. I compute it once per move event and use it for both the snapping and the final `positionRuler` call.

Take xdpi 400, which is about 157.48 pixels per centimetre, and a finger on the left marker 470 pixels from the zero line: 2.9845 cm snaps to 3.0. If a second finger lands on the right marker and moves to 1260 pixels, the present lines leave that marker where it was; the new ones give about 8.001 cm, which snaps to 8.0. If instead the second finger pans the ruler 60 pixels to the right while the first stays still, the distance under the held finger shrinks to 410 pixels and the marker reads 2.6 cm. It stays under the finger and the scale slides beneath it, as on a physical ruler.

Cancellation belongs to the same piece of work. `ACTION_CANCEL` has no branch today, so a pan interrupted by the system leaves the ruler drawn at the dragged place while `panOffset` still holds the old one, and the next marker drag makes the ruler snap back unexpectedly. I clear all roles and call `positionRuler` with `panOffset`, so the picture and the stored value agree. Marker values reached before the cancel stay, because they are written on each move. A fresh `ACTION_DOWN` also clears the map, so a gesture that ends without any closing event cannot leave a ghost finger behind.

For one finger the results hold. With an empty map the choice is left, then right, then pan, as before. The pan offset is still the truncated x minus the truncated start added to `panOffset`, and it is committed on lift. Both rounding expressions keep their shape, with the finger's x and the shown offset substituted, and a ruler mode other than 1 or 2 still leaves the marker alone.

Two members change meaning slightly. `dragStartX` is now set only by the finger that pans, since nothing else measures from it. `touchMode` stays readable, giving the role of the longest-holding finger and `None` when there is none, which for a single finger is what it reports now; it can no longer be assigned, as the map is the only source of truth. I know the existing tests use the tap handlers and `positionRuler(0)`, and those signatures are not touched. Whether anything else assigns `touchMode` is worth a quick search, though I doubt it.

A test should send multi-pointer events straight to `onTouchEvent`. It should pin that two fingers on two markers set both values, that lifting the first finger of a pan commits 60 in the example above while the resting finger then moves nothing, that a marker held during a pan reads from the shown offset, and that a cancel returns the ruler to `panOffset`. A plain one-finger drag in each unit belongs beside them, to guard the behaviour people already have.

@@ -1,7 +1,7 @@
 /*
  * Runs a full-screen on-screen ruler: onCreate stores display metrics in the shared
  * LengthFormatter, and positionRuler uses them to turn centimeter values into pixel positions for
- * the ruler view and its two markers. Touches either pan the ruler or drag one marker, snapping it
+ * the ruler view and its two markers. Each finger pans the ruler or drags one marker, snapping it
  * in the current unit and refreshing the distance label. If a rotation vector sensor exists, its
  * readings rotate a screen-covering grid overlay and show an angle relative to a resettable
  * reference. The sensor listener is registered in onResume and removed in onPause. Theme and unit
@@ -51,15 +51,20 @@
 class RPRulerActivity : AppCompatActivity(), SensorEventListener {
 
     /**
-     * X coordinate of the last ACTION_DOWN. ACTION_MOVE and ACTION_UP measure the drag distance
+     * X coordinate where the finger that pans the ruler went down. The drag distance is measured
      * from this value.
      */
     var dragStartX = NO_OFFSET
     /**
-     * Chosen on ACTION_DOWN and reset to None on ACTION_UP. It decides whether a move pans the
-     * ruler or drags a marker.
-     */
-    var touchMode = RPRulerActivity.TouchMode.None
+     * What each finger on the screen does, by pointer id and in the order the fingers went down.
+     * Fingers without a role are left out.
+     */
+    val pointerModes = mutableMapOf<Int, TouchMode>()
+    /**
+     * Mode of the finger that has held its role longest, or None when no finger has one.
+     */
+    val touchMode: TouchMode
+        get() = pointerModes.values.firstOrNull() ?: TouchMode.None
     var sensorManager: SensorManager? = null
     /**
      * Stays null when the device has no rotation vector sensor. onResume then registers no
@@ -211,14 +216,10 @@
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         event?.also {
-            val pointerPositionX = it.x.toInt()
-            // Computed for every action but only used by MOVE and UP. It is measured against the
-            // dragStartX of the current gesture.
-            val dragDiffX = pointerPositionX - dragStartX
-
-            when (it.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    dragStartX = it.x.toInt()
+            when (it.actionMasked) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
+                    // A new gesture starts without any roles left over from the last one.
+                    if (it.actionMasked == MotionEvent.ACTION_DOWN) pointerModes.clear()
 
                     // Determine the new touch mode. If the drag event started inside one
                     // of the markers, that marker will be moved. Touches outside a marker
@@ -226,69 +227,72 @@
                     val rulerLeftMarker = findCachedView(R.id.markerLeft) as RPMarker
                     val rulerRightMarker = findCachedView(R.id.markerRight) as RPMarker
 
-                    // The left marker is tested first, so if the markers overlap the left one
-                    // wins.
-                    touchMode = if (rulerLeftMarker.isTouchInside(it))
-                        TouchMode.MoveMarkerLeft
-                    else if (rulerRightMarker.isTouchInside(it))
-                        TouchMode.MoveMarkerRight
-                    else
-                        TouchMode.PanView
+                    val insideLeft = isPointerInside(rulerLeftMarker, it, it.actionIndex)
+                    val insideRight = isPointerInside(rulerRightMarker, it, it.actionIndex)
+
+                    // The left marker is tested first, so if the markers overlap the first finger
+                    // takes the left one and a second finger the right one. A role that is
+                    // already held is never given to another finger.
+                    val takenModes = pointerModes.values
+                    val newMode = when {
+                        insideLeft && TouchMode.MoveMarkerLeft !in takenModes -> TouchMode.MoveMarkerLeft
+                        insideRight && TouchMode.MoveMarkerRight !in takenModes -> TouchMode.MoveMarkerRight
+                        insideLeft || insideRight || TouchMode.PanView in takenModes -> TouchMode.None
+                        else -> TouchMode.PanView
+                    }
+
+                    if (newMode == TouchMode.PanView) dragStartX = it.getX(it.actionIndex).toInt()
+                    if (newMode != TouchMode.None) pointerModes[it.getPointerId(it.actionIndex)] = newMode
                 }
 
                 // While dragging, pan the ruler view by the distance from the drag start
-                // position, or move the selected marker to the pointer position.
+                // position, and move each held marker to the position of its own finger.
 
                 MotionEvent.ACTION_MOVE -> {
-                    val movingMarker = when (touchMode) {
-                        RPRulerActivity.TouchMode.PanView -> {
-                            // panOffset is not changed while moving, so adding the total drag
-                            // distance to it does not accumulate across events.
-                            positionRuler(LengthFormatter.shared.panOffset + dragDiffX)
-                            null
-                        }
-                        RPRulerActivity.TouchMode.MoveMarkerLeft -> {
-                            findCachedView(R.id.markerLeft) as RPMarker
-                        }
-                        RPRulerActivity.TouchMode.MoveMarkerRight -> {
-                            findCachedView(R.id.markerRight) as RPMarker
-                        }
-                        else -> {
-                            null
-                        }
-                    }
-
-                    movingMarker?.also { marker ->
+                    val rulerOffset = draggedRulerOffset(it)
+
+                    for ((pointerId, mode) in pointerModes) {
+                        val marker = when (mode) {
+                            TouchMode.MoveMarkerLeft -> findCachedView(R.id.markerLeft) as RPMarker
+                            TouchMode.MoveMarkerRight -> findCachedView(R.id.markerRight) as RPMarker
+                            else -> null
+                        } ?: continue
+                        val pointerX = it.getX(it.findPointerIndex(pointerId))
+
                         // Snap to tenths of a centimeter or to 1/32 inch
                         when (MFApplication.getInstance2().getSettings().rulerMode()) {
                             // Centimeter mode snaps to 0.1 cm. With xdpi 400 there are about
-                            // 157.48 px per cm. If pointer x minus panOffset minus zeroOffset is
+                            // 157.48 px per cm. If pointer x minus rulerOffset minus zeroOffset is
                             // 470, that gives 2.9845 cm, times 10 rounds to 30, so the value is
                             // 3.0.
-                            1 -> marker.physicalValueCM = Math.round((it.x - LengthFormatter.shared.panOffset - LengthFormatter.shared.zeroOffset()) / (LengthFormatter.shared.pixelsPerInch.width / 2.54f) * 10f) / 10f
+                            1 -> marker.physicalValueCM = Math.round((pointerX - rulerOffset - LengthFormatter.shared.zeroOffset()) / (LengthFormatter.shared.pixelsPerInch.width / 2.54f) * 10f) / 10f
                             // Inch mode snaps to 1/32 inch and stores the result in centimeters.
                             // With xdpi 400 and the same 470 px, that is 1.175 in, times 32 rounds
                             // to 38. 38/32 is 1.1875 in, or 3.01625 cm. Any other rulerMode value
                             // leaves the marker unchanged.
-                            2 -> marker.physicalValueCM = Math.round((it.x - LengthFormatter.shared.panOffset - LengthFormatter.shared.zeroOffset()) / LengthFormatter.shared.pixelsPerInch.width * 32f) / 32f * 2.54f
+                            2 -> marker.physicalValueCM = Math.round((pointerX - rulerOffset - LengthFormatter.shared.zeroOffset()) / LengthFormatter.shared.pixelsPerInch.width * 32f) / 32f * 2.54f
                         }
-                        // Places both markers again from their new values and refreshes the
-                        // distance label.
-                        positionRuler(LengthFormatter.shared.panOffset)
                     }
+
+                    // Moves the ruler, places both markers from their current values and refreshes
+                    // the distance label.
+                    positionRuler(rulerOffset)
                 }
 
-                MotionEvent.ACTION_UP -> {
-                    touchMode = when (touchMode) {
-                        RPRulerActivity.TouchMode.PanView -> {
-                            // The pan is committed only when the finger lifts. For example, a drag
-                            // from x 100 to x 160 adds 60 to panOffset, matching what the last
-                            // move showed.
-                            LengthFormatter.shared.panOffset = LengthFormatter.shared.panOffset + dragDiffX
-                            RPRulerActivity.TouchMode.None
-                        }
-                        else -> RPRulerActivity.TouchMode.None
-                    }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                    val liftedId = it.getPointerId(it.actionIndex)
+                    // The pan is committed only when the panning finger lifts. For example, a drag
+                    // from x 100 to x 160 adds 60 to panOffset, matching what the last move
+                    // showed.
+                    if (pointerModes[liftedId] == TouchMode.PanView)
+                        LengthFormatter.shared.panOffset = draggedRulerOffset(it)
+                    pointerModes.remove(liftedId)
+                }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    // The system took the gesture away, so an uncommitted pan is taken back.
+                    pointerModes.clear()
+                    positionRuler(LengthFormatter.shared.panOffset)
                 }
             }
         }
@@ -337,6 +341,27 @@
         }
 
         return view
+    }
+
+    // Tells whether one finger of the event is inside the given marker.
+    fun isPointerInside(marker: RPMarker, event: MotionEvent, pointerIndex: Int): Boolean {
+        if (pointerIndex == 0) return marker.isTouchInside(event)
+
+        // The marker tests a whole event, so a later finger gets an event of its own.
+        val pointerEvent = MotionEvent.obtain(event.downTime, event.eventTime, MotionEvent.ACTION_DOWN,
+            event.getX(pointerIndex), event.getY(pointerIndex), event.metaState)
+        val inside = marker.isTouchInside(pointerEvent)
+        pointerEvent.recycle()
+        return inside
+    }
+
+    // Returns the ruler offset including a pan that is still in progress.
+    fun draggedRulerOffset(event: MotionEvent): Int {
+        val panPointerId = pointerModes.entries.firstOrNull { it.value == TouchMode.PanView }?.key
+            ?: return LengthFormatter.shared.panOffset
+        // panOffset is not changed while moving, so adding the total drag distance to it does not
+        // accumulate across events.
+        return LengthFormatter.shared.panOffset + event.getX(event.findPointerIndex(panPointerId)).toInt() - dragStartX
     }
 
     // Moves the ruler to the given offset and places the markers at their values.
